The remote control config is only read correctly when the server's answer ends in exactly the expected way. If the getCookies call arrives without its trailing semicolon, or with more script after it, a perfectly good config is cut short, padded with stray text or not found at all, and is not applied. The config object should be read whole whatever follows it. Answers that work today must give the same result.

The present code takes everything after "getCookies(" up to the last closing brace it finds once the final two characters are dropped. Those two characters stand for the ")" and ";" that normally end the call. The end of the object is therefore guessed from the end of the whole response, and the guess only holds while at least two characters follow the object, with no closing brace among them ahead of the final two.

Take getCookies({"collectorUrl":"u"}); first. It has 33 characters, the search sees the first 31, finds the brace at index 30 and cuts from 11 to 31, which is right. Without the semicolon there are 32 characters, the search sees only 30, and the object's own brace is among those dropped. lastIndexOf gives -1, the end becomes 0, and substring(11, 0) throws. With a nested object, as in getCookies({"collectorUrl":"u","a":{"b":1}}), the inner brace is found instead and the text handed to fromJson lacks its last brace. In the other direction, a call followed by a catch block pulls the script after the object into the JSON. In the throwing case putCtrlCfg is never reached, and with malformed text fromJson probably fails before it too.

I want the end to come from the object itself, so I walk forward from the same start and stop at the brace that balances the first one. For the first input that is still 31, so the result does not change; for the one without a semicolon it is also 31, and the nested one comes out whole. Trimming whitespace or testing for a trailing semicolon would be shorter, but it only adds more known endings to the same guess. Searching for the last brace in the full text would repair the missing semicolon and still break as soon as later script contains a brace.

Counting braces needs care inside strings. A value such as "a}b" must not close the object, so the scan tracks double quotes and steps over the character after a backslash, which keeps an escaped quote from ending the string early. If the text runs out before the braces balance, I throw an IllegalArgumentException. A truncated answer with no usable brace already throws from substring, and the try that opens just above probably handles both the same way, though the breadth of its catch should be checked. I leave the start calculation as it is, so a response without the getCookies call is not newly accepted as a bare object.

The comment above the extraction describes the two-character rule, so it has to be rewritten along with the code. Tests should pin the usual ending, the missing semicolon with flat and nested objects, script with braces after the call, a brace and an escaped quote inside a string value, and a cut-off object that must not be stored. UemTracker reaches this path through both init and pullConfig, and neither call has to change.

@@ -169,12 +169,11 @@
             UemLog.d("https 配置信息：" + contentStr);
             if (!TextUtils.isEmpty(contentStr) && contentStr.contains("collectorUrl")) {
                 try {
-                    // Takes the text after "getCookies(" up to the last "}" found before the final
-                    // two characters: "cb getCookies({"collectorUrl":"u"});" yields
-                    // {"collectorUrl":"u"}.
-                    contentStr = contentStr.substring(contentStr.indexOf("getCookies(")
-                            + "getCookies(".length(), contentStr.substring(0, contentStr.length() - 2)
-                            .lastIndexOf("}") + 1);
+                    // Takes the object passed to "getCookies(" up to its own closing brace, whatever
+                    // follows it: "cb getCookies({"collectorUrl":"u"});" yields
+                    // {"collectorUrl":"u"}, with or without the final ";".
+                    int start = contentStr.indexOf("getCookies(") + "getCookies(".length();
+                    contentStr = contentStr.substring(start, findObjectEnd(contentStr, start));
                     UemLog.d("https 解析配置信息：" + contentStr);
                     ctrlCfg = JsonUtils.getInstance().fromJson(contentStr, CtrlCfg.class);
                     SprefUtils.putCtrlCfg(ctrlCfg);
@@ -186,6 +185,32 @@
             }
         }
         return ctrlCfg;
+    }
+
+    /**
+     * 查找配置对象的结束位置，忽略字符串内的大括号
+     *
+     * @param content 返回内容
+     * @param start   开始查找的位置
+     * @return 与第一个左大括号匹配的右大括号之后的位置
+     */
+    private static int findObjectEnd(String content, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (inString && ch == '\\') {
+                // 跳过被转义的字符
+                i++;
+            } else if (ch == '"') {
+                inString = !inString;
+            } else if (!inString && ch == '{') {
+                depth++;
+            } else if (!inString && ch == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("配置信息不完整");
     }
 
     /**
